Opening the Thor tab freezes the screen while the channel CSV is read, because the read runs on the main thread before the menu is even built. On a large channel file, or when reading from the SD card, the tab feels stuck and can trigger an "app not responding" prompt. The reading should happen in the background, with the two menu entries shown straight away. A tap made before reading finishes should not be lost or open an empty list. It should take effect once the data is ready and the tab is in the foreground.

Today `Initialize` binds the list and the banner, then calls `getActivity().runOnUiThread(this::csvParse)`. Because `onViewCreated` already runs on the main thread, `runOnUiThread` runs `csvParse` immediately and synchronously. So `thorChReader` reads the whole file on the UI thread, and only after it returns does `dataLoadInToolbox` build the menu. The comments say as much. The ordering is deliberate, so that `MoveData.channel` is filled before anyone can tap "all list". The price is a frozen tab for as long as the read takes.

The fix is to move the read onto a worker thread and let the menu appear at once. That creates a window the current code never had to handle: a tap can arrive while `MoveData.channel` is still being filled. The case 0 branch passes `MoveData.channel` straight into `send_data`, which stores it in `MoveData.mThorModulList` for `ThorActivity`. Opening the activity during the read would hand it a list that is partial or stale. Case 1 swaps in `ThorListFragment`, which probably reads the same channel data, so I treat both entries the same way.

I run the read on a single-thread `ExecutorService` owned by the fragment. A single thread matters: if the view is recreated while a read is still running, a second `thorChReader` call must not fill `MoveData.channel` at the same time as the first. A plain `new Thread` per view would allow that. `runOnUiThread` is already used in the file, so I use it on the captured host activity to post the result back to the main thread. The runnable posted from the worker after `csvParse` returns gives the main thread a happens-before edge, so reading `MoveData.channel` there is safe without extra locking.

`csvParse` currently calls `getContext()` in each branch. On the worker thread that is unsafe, because the fragment can detach mid-read and `getContext()` would return null. So `csvParse` takes the context as a parameter, captured on the main thread when the read starts. It is the same object `getContext()` returns today, so `thorChReader` gets what it always got. Keeping the activity context alive for the duration of one file read is acceptable. The mode selection, 1 only when both `getAllowReaderSdCard` and `getVersionMemoryControl` are true and 0 otherwise, stays exactly as it is.

For taps before the data is ready, I considered hiding the menu until loading ends. That leaves a blank tab with no feedback, and I cannot add a progress view or a new string from this class alone. Instead, the menu is built immediately and the click listener checks a main-thread flag, `channelsLoaded`. If the flag is false, the tapped position is remembered in `pendingPosition` and nothing else happens. If it is true, the old switch runs. The switch moves into its own method so that both the listener and the completion path can call it with the same titles and type values as before. Only the latest tap is kept, because acting on a queue of stale taps would open several screens at once.

Carrying out a pending tap needs one more guard. If the user leaves the app while the read is running, the completion callback may fire after the activity has saved its state. `replaceFragment` would then commit a transaction after `onSaveInstanceState`, which throws. Starting `ThorActivity` from the background would also be odd. So the pending tap only runs when `isResumed()` is true. `onResume` calls the same check after resuming the banner, which carries out a tap that was parked while the tab was in the background.

Stale results are the next edge case. `ThorListFragment` replaces this fragment in `main_frame`, probably on the back stack, so this fragment's view can be destroyed and created again while the instance survives. Each `onViewCreated` starts a fresh read, as it does today. I tag each read with an incremented `loadGeneration`. `onDestroyView` bumps the generation too, clears the flag and drops the pending tap. The completion handler ignores any result whose generation is no longer current, as well as any that arrives when the fragment is not added or has no view. Without this, a late result from the first view could mark the second view as loaded while its own read is still running.

Take an example. The user opens the tab, and the read takes a noticeable time. Under the present code the screen shows nothing until `thorChReader` returns, and touches are not handled in the meantime. Under the new code the two entries appear at once. A tap on position 0 halfway through the read sets `pendingPosition` to 0 and returns. When the read finishes, generation 1 still matches `loadGeneration`, so `channelsLoaded` becomes true. Because the fragment is resumed, `openMenuItem(0)` runs `send_data` with the fully read `MoveData.channel`, the title built from all plus satellites, and type 0, exactly as an immediate tap did before.

A second example covers a navigation race. The user taps "satellites" after loading, then presses back while nothing is running. `onDestroyView` moves `loadGeneration` from 1 to 2, and the new `onViewCreated` moves it to 3 and queues read 3. Suppose instead the back press happens while read 1 is still on the worker. Read 3 waits in the single-thread queue, and read 1's callback compares 1 against 3 and is ignored. Only read 3 marks the new view as loaded.

`onDestroy` shuts the executor down after releasing the banner. I use `shutdown` rather than `shutdownNow` so that a read in progress is not interrupted halfway through filling the shared list. Its callback is then ignored because the fragment is no longer added. No new read can be submitted after `onDestroy`, since `onViewCreated` cannot run again on a destroyed fragment, so the executor never rejects work.

`startChannelLoad` returns early if either the activity or the context is already null. Then there is nothing to read into, and the flag simply stays false. That cannot happen in `onViewCreated` in practice, but it keeps the worker from running against a missing host.

The comments need correcting. The header says the tab "runs the channel CSV reader, then offers two entries". The note in `onViewCreated` says the reader runs before the menu is built. The note in `Initialize` says reading finishes before `dataLoadInToolbox`, and the one in `onDestroy` mentions only the banner. All of these become false, so I rewrite them to describe the background read, the parked tap and the shutdown.

From a caller's point of view nothing changes in how the fragment is created. `MainActivity` and `FabButtonFragment` still put a new `ThorFragment` into `main_frame`, and the existing test that checks the fragment type still holds. The differences are that the tab is responsive during the read and that a tap made during the read takes effect later rather than being blocked. The bundle keys, the static `MoveData.mThorModulList` hand-off and the interstitial call are untouched.

A test should pin down three things. A tap on position 0 before loading completes opens `ThorActivity` only after the read finishes, with type 0. A pending tap is not carried out while the fragment is paused, and it runs on the next resume. A result from a read started for a destroyed view does not mark the next view as loaded. In a Robolectric test, idling the main looper after the executor completes should be enough to observe each case.

@@ -1,5 +1,6 @@
 /*
- * Top-level Thor tab: runs the channel CSV reader, then offers two entries. One opens ThorActivity
+ * Top-level Thor tab: starts the channel CSV reader on a background thread and offers two entries
+ * at once; a tap made before reading ends is carried out when it does. One opens ThorActivity
  * with the whole MoveData.channel list; the other replaces main_frame with ThorListFragment for
  * per-satellite lists. A banner ad is attached in Initialize, and the fragment's pause, resume and
  * destroy are passed on to it. Lists reach ThorActivity through the static
@@ -7,6 +8,8 @@
  */
 package com.mg.thorfrequencylist.TabFragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThorFragment extends Fragment {
 
@@ -41,6 +46,27 @@
      */
     private AdView mAdView;
     private RecyclerView dataList;
+    /**
+     * Marker for "no menu entry is waiting for the channel list".
+     */
+    private static final int NO_PENDING_ITEM=-1;
+    /**
+     * Reads the channel CSV off the main thread. A single thread keeps two reads from filling
+     * MoveData.channel at the same time.
+     */
+    private final ExecutorService csvExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * True once the read started for the current view has finished. Only touched on the main thread.
+     */
+    private boolean channelsLoaded=false;
+    /**
+     * Menu position tapped before the read finished, or NO_PENDING_ITEM.
+     */
+    private int pendingPosition=NO_PENDING_ITEM;
+    /**
+     * Bumped for every read and when the view goes away, so a late result of an old read is ignored.
+     */
+    private int loadGeneration=0;
 
     @Nullable
     @Override
@@ -51,7 +77,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initialize binds dataList and runs the CSV reader, so it comes before the menu is built.
+        // Initialize binds dataList and starts the CSV reader in the background; the menu is built
+        // right away and taps on it wait until the reader has finished.
         Initialize(view);
         dataLoadInToolbox();
     }
@@ -66,19 +93,14 @@
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position)
+                if (!channelsLoaded)
                 {
-                    case 0:
-                        // Type 0 marks the full list. The title passed is all plus satellites,
-                        // while the menu label is all plus list.
-                        send_data(MoveData.channel,getString(R.string.all)+" "+getString(R.string.satellites), 0);
-                        break;
-                    case 1:
-                        // The parent fragment manager swaps this tab's main_frame content for the
-                        // satellite list.
-                        callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new ThorListFragment());
-                        break;
+                    // The channel list is still being read; remember the tap and act on it once
+                    // reading ends.
+                    pendingPosition=position;
+                    return;
                 }
+                openMenuItem(position);
             }
 
             @Override
@@ -86,6 +108,23 @@
 
             }
         }));
+    }
+
+    private void openMenuItem(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                // Type 0 marks the full list. The title passed is all plus satellites,
+                // while the menu label is all plus list.
+                send_data(MoveData.channel,getString(R.string.all)+" "+getString(R.string.satellites), 0);
+                break;
+            case 1:
+                // The parent fragment manager swaps this tab's main_frame content for the
+                // satellite list.
+                callMethod.sfm.replaceFragment(getFragmentManager(),R.id.main_frame,new ThorListFragment());
+                break;
+        }
     }
 
     private void send_data(List<ThorModul> mThorModulList,String title, int status)
@@ -107,22 +146,57 @@
         dataList=view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList,getContext());
         mAdView=callMethod.sfm.setBannerAd(view,getActivity());
-        // On the main thread this runs csvParse immediately, so reading finishes before
-        // dataLoadInToolbox.
-        getActivity().runOnUiThread(this::csvParse);
-    }
-
-    private void csvParse()
+        // The CSV reader runs on a background thread so the tab does not freeze while the
+        // channel file is read.
+        startChannelLoad();
+    }
+
+    private void startChannelLoad()
+    {
+        final Activity host=getActivity();
+        final Context context=getContext();
+        if (host==null || context==null)
+            return;
+        final int generation=++loadGeneration;
+        channelsLoaded=false;
+        pendingPosition=NO_PENDING_ITEM;
+        csvExecutor.execute(() -> {
+            csvParse(context);
+            host.runOnUiThread(() -> onChannelLoadFinished(generation));
+        });
+    }
+
+    private void onChannelLoadFinished(int generation)
+    {
+        // A newer read was started or the view is gone; this result is not for the current view.
+        if (generation!=loadGeneration || !isAdded() || getView()==null)
+            return;
+        channelsLoaded=true;
+        runPendingItem();
+    }
+
+    private void runPendingItem()
+    {
+        // Opening an activity or swapping fragments waits until the tab is in the foreground,
+        // since a fragment transaction after the state is saved would fail.
+        if (!channelsLoaded || pendingPosition==NO_PENDING_ITEM || !isResumed())
+            return;
+        int position=pendingPosition;
+        pendingPosition=NO_PENDING_ITEM;
+        openMenuItem(position);
+    }
+
+    private void csvParse(Context context)
     {
         // Mode 1 is chosen only when SD card reading is allowed and getVersionMemoryControl is
         // also true. The other three combinations use mode 0.
         if (MoveData.getAllowReaderSdCard())
             if (MoveData.getVersionMemoryControl())
-                new CsvParse().thorChReader(1,getContext());
+                new CsvParse().thorChReader(1,context);
             else
-                new CsvParse().thorChReader(0,getContext());
+                new CsvParse().thorChReader(0,context);
         else
-            new CsvParse().thorChReader(0,getContext());
+            new CsvParse().thorChReader(0,context);
     }
 
     @Override
@@ -139,13 +213,26 @@
         super.onResume();
         if (mAdView!=null)
             mAdView.resume();
+        // A tap made while the tab was in the background is carried out now.
+        runPendingItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to this view; a read still running or a tap still waiting is dropped.
+        loadGeneration++;
+        channelsLoaded=false;
+        pendingPosition=NO_PENDING_ITEM;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the fragment is destroyed.
+        // Releases the banner and stops the reader thread before the fragment is destroyed.
+        // A read in progress is allowed to finish; its result is ignored.
         if (mAdView!=null)
             mAdView.destroy();
+        csvExecutor.shutdown();
         super.onDestroy();
     }
 }
